The child-mode settings screen leaves a row blank when the stored value is not exactly one of that row's options. This affects the watch-time, rest-time, auto-unlock period and password-length rows. It can happen after the option lists change between releases, or when a value was stored some other way. The row then looks unset, even though a value is saved.

Each of these rows should always show an option. An exact match should win, as it does today. If nothing matches exactly, the row should show the option nearest to the stored value. Stored settings must not be changed just because the screen was opened.

Today initData fills four rows the same way. It builds an option list with getArrays, then walks the list with a for loop and keeps only the last item whose Integer value equals the stored setting. The last such item is then passed to setValues on the row. The stored settings are the watch time, the rest time, the auto-unlock period and the password-length limit. The selected-item variable starts as null. If no option value equals the stored int, null is handed to setValues as the selected item, and the javadoc says so.

That null is the weakness. A stored int can easily fall outside the current resource array. The arrays are resources and can be edited, while the stored value persists across releases. A default inside ChildModeSettings might also not line up with the array, though I would still have to check its defaults. In any of these cases the row has no current item, and a user sees a setting that looks empty even though a value is in force.

What I want is one place that decides which option represents a stored value. Exact equality wins first. Among equal options the last one wins, which keeps today's "keeps the last match" behaviour for arrays with duplicate values. If no option is equal, the option whose value has the smallest absolute distance from the stored value is chosen. On a tie between a lower and a higher neighbour, the earlier option in the list wins. The method returns null only when the list is empty, because then there is nothing to show at all.

I am putting this in a private helper, findSelectedItem, placed right after getArrays. The four inline loops in initData become a single call each. The loops are copies of one another, so changing the rule four times inline would invite the copies to drift. The helper takes the option list and the stored int and returns a ValueItem from that same list. setValues therefore still receives an object that belongs to the list it is given, exactly as now.

The code suggests another approach: fall back to the first option, as the non-premium listeners do with getItem(0). I don't want that here. For the rest-time and watch-time rows the first option is probably the "off" or smallest choice. Showing it for a stored value that is actually large would misrepresent the setting far more than the nearest neighbour does. I also considered writing the chosen option back into ChildModeSettings so storage and display agree. I am rejecting that. Opening a screen should not silently change a parental-control setting. For the watch-time and rest-time rows it would also bypass the premium check that the listeners enforce before calling setRestTime or setWatchTime. The helper only decides what is displayed. Storage changes only through the existing listeners, as before.

Here is one example. Suppose the rest-time array held the values 15 and 30, and the stored rest time were 20. Today the delay loop finds no equal value, restDelaySettings stays null, and itemNine gets null as its selected item. With the helper, the exact search fails. The distances are 5 and 10, so the option with value 15 is returned and shown. The stored rest time stays 20, and loopCheckSettings still reads getRestTime() directly for the watch-time row's enable state. So that row is enabled exactly as before, because 20 is positive.

A second example: a stored watch time of 30 with the same hypothetical array. Both today and after the change, the option with value 30 is selected, because an exact match takes precedence over any distance. Nothing changes for a value that is already in the array, which I expect to be the common case. For a stored value of 22 or 23 against 15 and 30, the distances are 7 and 8 or 8 and 7, so 15 or 30 respectively. For an exact midpoint such as 22.5 the stored value is an int, so that case cannot arise. Ties do happen with other arrays, for example 10 and 20 around 15, and there the earlier option wins.

On overflow: option values and stored values are both ints, and their difference can overflow if someone stores a value near Integer.MIN_VALUE against a large positive option. I compute the distance as a long, casting one operand before the subtraction, and start the running minimum at Long.MAX_VALUE. The comparison is strict less-than, so the first option at the minimum distance is kept, which gives the tie rule above. The exact-match branch uses plain int equality on the unboxed value, which matches what the current loops do with watchTime == (Integer) item.value.

Callers are unaffected. The subclass ChildModeSettingsActivity extends this activity but only inherits it. findSelectedItem is private, and getArrays, initData and loopCheckSettings keep their signatures. The listeners still cast value.value to Integer and store it as they do now, and the premium handling in the itemSeven and itemNine listeners is untouched. loopCheckSettings is not involved. It always takes index 0 of the on or off array for the permission rows and never matches against stored values.

Some comments must change to stay true. The initData javadoc currently says each loop keeps the last match and that a missing match gives null. It should now say that an exact match is preferred and that the nearest value is used otherwise. The inline comment above the watch-time match says an absent value leaves watchTimeItem null, and it must say the nearest option is selected instead. The explanatory comment about the watch-time and delay lists sharing the rest-time arrays stays, since that fact does not change. The new helper carries its own javadoc stating the exact rule, the tie rule, the empty-list case and that storage is not touched.

A test for the helper should pin down several cases. An exact value returns that option. Duplicate equal values return the last one. A value between two options returns the closer one, and the earlier one on a tie. A value below the smallest option returns the first option, and one above the largest returns the last. An empty list returns null. Extreme ints such as Integer.MIN_VALUE against a positive option must not produce a wrong pick through overflow. At the activity level, a stored value absent from the array should leave a non-null selected item on the row, while ChildModeSettings still reports the original stored value.

The rest of the file needs no change. getArrays still pairs values with entries by index and boxes the ints as Integers, which is what lets the helper cast item.value. The order in onCreate is unchanged, so mChildModeManager and mBinding are still set before initData runs.

@@ -82,58 +82,64 @@
     }
 
     /**
-     * Fills four rows, each by building its option list and picking the option whose value equals
-     * the stored setting. Every loop keeps the last match, and when nothing matches the row
-     * receives null as its selected item. It needs mChildModeManager and mBinding, so it must run
-     * after init and initView.
+     * Picks the option a row shows for a stored value. An option whose value equals the stored
+     * value wins, and among several equal options the last one is kept. When no option matches
+     * exactly, the option with the closest value is returned instead, the earlier one on a tie,
+     * so a stored value missing from the array still selects an entry. Returns null only for an
+     * empty list. The stored setting itself is never changed here.
+     */
+    private SettingItemView.ValueItem findSelectedItem(List<SettingItemView.ValueItem> options, int storedValue) {
+        SettingItemView.ValueItem exactItem = null;
+        SettingItemView.ValueItem closestItem = null;
+        // Distances are computed as longs so extreme int values cannot overflow.
+        long closestDistance = Long.MAX_VALUE;
+        for (SettingItemView.ValueItem item : options) {
+            int optionValue = (Integer) item.value;
+            if (storedValue == optionValue) {
+                exactItem = item;
+            }
+            long distance = Math.abs((long) optionValue - storedValue);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestItem = item;
+            }
+        }
+        return exactItem != null ? exactItem : closestItem;
+    }
+
+    /**
+     * Fills four rows, each by building its option list and picking the option for the stored
+     * setting through findSelectedItem: an exact match is preferred, and when nothing matches the
+     * option with the nearest value is shown, so a row receives null only for an empty list. It
+     * needs mChildModeManager and mBinding, so it must run after init and initView.
      */
     private void initData() {
         List<SettingItemView.ValueItem> watchTimeOptions = getArrays(ArrayIds.DISPLAY_CHILD_REST_TIME_VALUES, ArrayIds
                 .DISPLAY_CHILD_REST_TIME_ENTRIES);
-        SettingItemView.ValueItem watchTimeItem = null;
         // The watch-time list is matched against the watch time and the delay list against the
         // rest time; both draw on the same rest-time resource arrays.
         int watchTime = mChildModeManager.getWatchTime();
         // For example, a stored watch time of 30 selects the option whose value is 30; a stored
-        // value absent from the array leaves watchTimeItem null.
-        for (SettingItemView.ValueItem item : watchTimeOptions) {
-            if (watchTime == (Integer) item.value) {
-                watchTimeItem = item;
-            }
-        }
+        // value absent from the array selects the option with the nearest value instead.
+        SettingItemView.ValueItem watchTimeItem = findSelectedItem(watchTimeOptions, watchTime);
         mBinding.itemSeven.setValues(watchTimeItem, watchTimeOptions);
 
         List<SettingItemView.ValueItem> delayOptions = getArrays(ArrayIds.DISPLAY_CHILD_REST_TIME_VALUES, ArrayIds
                 .DISPLAY_CHILD_REST_TIME_ENTRIES);
-        SettingItemView.ValueItem restDelaySettings = null;
         int cur_delay = mChildModeManager.getRestTime();
-        for (SettingItemView.ValueItem item : delayOptions) {
-            if (cur_delay == (Integer) item.value) {
-                restDelaySettings = item;
-            }
-        }
+        SettingItemView.ValueItem restDelaySettings = findSelectedItem(delayOptions, cur_delay);
         mBinding.itemNine.setValues(restDelaySettings, delayOptions);
 
         List<SettingItemView.ValueItem> periodOptions = getArrays(ArrayIds.DISPLAY_CHILD_AUTO_UNLOCK_VALUES, ArrayIds
                 .DISPLAY_CHILD_AUTO_UNLOCK_ENTRIES);
-        SettingItemView.ValueItem autoUnlockPeriod = null;
         int value = mChildModeManager.getAutoUnlockPeriod();
-        for (SettingItemView.ValueItem item : periodOptions) {
-            if (value == (Integer) item.value) {
-                autoUnlockPeriod = item;
-            }
-        }
+        SettingItemView.ValueItem autoUnlockPeriod = findSelectedItem(periodOptions, value);
         mBinding.itemThree.setValues(autoUnlockPeriod, periodOptions);
         List<SettingItemView.ValueItem> passwordLimitOptions = getArrays(ArrayIds.DISPLAY_CHILD_PASSWORD_LIMIT_VALUES, ArrayIds
                 .DISPLAY_CHILD_PASSWORD_LIMIT_ENTRIES);
 
-        SettingItemView.ValueItem passwordLimitItem = null;
         int passwordLimit = mChildModeManager.getPasswordLengthLimit();
-        for (SettingItemView.ValueItem item : passwordLimitOptions) {
-            if (passwordLimit == (Integer) item.value) {
-                passwordLimitItem = item;
-            }
-        }
+        SettingItemView.ValueItem passwordLimitItem = findSelectedItem(passwordLimitOptions, passwordLimit);
         mBinding.itemSix.setValues(passwordLimitItem, passwordLimitOptions);
     }
 
